Update dialogs get lost when the user leaves the app and comes back. If an update is already known, or the user has chosen Later, returning restores nothing. The progress dialog, the install prompt, the failure dialog or the optional update prompt that was open is simply gone, and a download that ends after the return is not announced.

A dialog that was open on leaving should be there again on return, as long as it still applies, in place of the automatic check. Downloads that finish or fail while the screen is active should always be reported. Later must still suppress automatic checks.

onPause closes the progress, download-complete, optional-update and failure dialogs, and its comment promises that onResume rebuilds them through checkForUpdate. onResume only gets that far when isUpdateDeferred() and hasPendingUpdate() are both false. A pending update is exactly the situation in which most of these dialogs exist, so the promise fails when it matters.

The second half of the problem sits in the same block. updateDownloadListener is what turns a finished or failed download into a dialog, and its registration is nested inside those two conditions as well. onPause removes it every time, but onResume puts it back only sometimes. After one trip out of the app with an update pending, the download can end with the fragment in the foreground and no outcome dialog appears. The same gap affects a user who deferred and then starts a check by hand: AppNavigator calls recheckForUpdate for that, and nothing in onResume has attached the listener in the deferred state.

The registration fix is to attach the listener at the top of onResume, ahead of any decision. That pairs it with the unconditional removal in onPause, so I don't expect double registration. It also stays ahead of any dialog that could start a download.

For the dialogs, the tempting fix is to drop the hasPendingUpdate() condition and always call checkForUpdate. I don't want that. It would raise a prompt on every return, including for someone who sent the download to the background, and it cannot bring back the install or failure dialog, which belong to a download that has already ended. Instead, onPause records which dialogs are open before closing them, and onResume restores from that record. The flags are assigned afresh on every pause, so an old value cannot leak into a later resume.

The install and failure dialogs both need the UpdateInfo they were raised for, so the listener keeps the one from the last download that ended. Asking the manager for its available update would be a guess, since I would have to check what it holds once a download is over. The optional prompt is different: it reflects the manager's state, so going through checkForUpdate is right, and it can route elsewhere if that state has changed. The cost is that reopening the prompt will probably count as another screen view in analytics. I record only the optional prompt, because the forced one probably stays up through a pause.

Take a pending update with a running download and the progress dialog open. Today hasPendingUpdate() is true on return, so neither addListener nor checkForUpdate runs and the screen stays empty. With the change the listener is attached, isDownloading() and progressDialogClosed are both true, the progress dialog opens and onResume returns. Now take a deferred update with nothing open. Today no listener is attached and no check runs. Afterwards the listener is attached, reopenClosedDialog() returns false, and the deferral condition still prevents the check.

Whether a dialog still applies depends on isDownloading(). If a download is running, an old install or failure dialog stays closed; offering a retry on top of a running download would be wrong. If the progress dialog was open but the download ended while the fragment was paused, there is no progress to show, so that case falls through to the existing conditions. The outcome of such a download still isn't replayed, because the listener is detached during the pause; catching it would mean listening in the background, which is a separate decision. The record lives in the fragment instance, so a newly created fragment starts with nothing to restore.

Tests should use a fake manager and cover each of the four dialogs across a pause and resume with hasPendingUpdate() true, checking that the install and failure dialogs get the same UpdateInfo back. They should also pin that a completion after resuming in the deferred state raises the install dialog, that a progress dialog the user had hidden stays hidden while an update is pending, and that repeated pause and resume cycles leave a single registered listener. The comments about rebuilding and about nothing happening on resume need rewording too, since both would mislead afterwards.

@@ -73,6 +73,19 @@
     boolean checkRequested = false;
 
     /**
+     * Record which dialogs onPause closed, so that onResume can put them back.
+     */
+    private boolean progressDialogClosed;
+    private boolean completeDialogClosed;
+    private boolean failedDialogClosed;
+    private boolean updatePromptClosed;
+
+    /**
+     * The update whose download ended last, needed to reopen its complete or failed dialog.
+     */
+    private UpdateInfo finishedDownload;
+
+    /**
      * Added in onResume and removed in onPause, so download results only raise dialogs while the
      * fragment is resumed.
      */
@@ -85,11 +98,13 @@
 
         @Override
         public void onDownloadFailed(UpdateInfo info) {
+            finishedDownload = info;
             showDownloadFailedDialog(info);
         }
 
         @Override
         public void onDownloadComplete(UpdateInfo info) {
+            finishedDownload = info;
             showDownloadCompleteDialog(info);
         }
     };
@@ -570,8 +585,12 @@
         updateManager.setCheckListener(null);
         updateManager.removeListener(updateDownloadListener);
 
-        // Dialogs are closed here and rebuilt from the manager's state in onResume through
-        // checkForUpdate.
+        // Dialogs are closed here; the ones still open are recorded first, so that onResume can
+        // put them back through reopenClosedDialog.
+        progressDialogClosed = progressDialog != null;
+        completeDialogClosed = downloadCompleteDialog != null;
+        failedDialogClosed = downloadFailedDialog != null;
+        updatePromptClosed = optionalUpdateDialog != null;
         dismissProgressDialog();
         dismissDownloadCompleteDialog();
         dismissForceUpdateDialog();
@@ -580,12 +599,43 @@
         super.onPause();
     }
 
+    /**
+     * Puts back the dialog that onPause closed, if it still applies. Returns false when nothing
+     * was reopened.
+     */
+    private boolean reopenClosedDialog() {
+        if (updateManager.isDownloading()) {
+            // A running download outdates every dialog but its own progress.
+            if (!progressDialogClosed) {
+                return false;
+            }
+            showDownloadProgressDialog();
+        } else if (completeDialogClosed) {
+            showDownloadCompleteDialog(finishedDownload);
+        } else if (failedDialogClosed) {
+            showDownloadFailedDialog(finishedDownload);
+        } else if (updatePromptClosed) {
+            checkForUpdate();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Nothing happens on resume once the user has deferred, or once the manager already holds
-        // an update or a migration.
+        // Added on every resume and before any dialog opens, so that each download that ends
+        // while the fragment is resumed reports back here.
+        updateManager.addListener(updateDownloadListener);
+
+        if (reopenClosedDialog()) {
+            return;
+        }
+
+        // No automatic check is made once the user has deferred, or once the manager already
+        // holds an update or a migration.
         if (!updateManager.isUpdateDeferred()) {
             if (!updateManager.hasPendingUpdate()) {
                 if (!updateCheckStarted) {
@@ -602,10 +652,6 @@
                     }).start();
                 }
 
-                // Added before checkForUpdate so that downloads started from its dialogs report
-                // back here.
-                updateManager.addListener(updateDownloadListener);
-
                 checkForUpdate();
             }
         }
